When the about data of a user is loaded, the public description is taken from the nested profile object, but the profile's look is ignored. A user who has set a banner therefore ends up without one, and an account with no icon of its own gets none even if the profile has one.

Please fill a missing banner image, banner colour and user icon from the profile. If the profile has no banner colour, its key colour should serve as the banner colour. Anything the account-level data already provides must keep winning, and responses without a profile object must give what they give today.

The response parser already knows that the data object can hold a nested object under "subreddit", because it takes public_description from there. That is the only thing it takes. The variable holding the object lives inside the if block that checks for the key, so nothing further down can reach it, and the banner and icon handling read only from data itself.

For a user this probably leaves the banner empty every time. The account-level object describes the account, while the look of the profile page most likely travels in the nested object, next to the public description. The profile sheet is one of the places that builds this request, so a banner that arrives in the body and is then dropped is a visible loss there, or at least a missing chance to show one. How the sheet treats a filled bannerImage still has to be checked.

The first step is to give the nested object a wider scope. I read it once with optJSONObject, which returns null both when the key is absent and when the value is not an object, so the outer has check is no longer needed. The condition for public_description keeps its meaning: the object must exist and must have the key. I call the variable profile, because a bare subreddit in the middle of the icon code would be easy to confuse with the subreddit that a request may be about.

Each new read asks the same question: which of a few keys holds usable text, if any. I put that in a small private helper, firstText, which accepts a null source and returns null when nothing is found. It tests isNull before optString, since on Android a JSON null read through optString comes back as the four-letter text "null", which would pass an emptiness check and end up as an image address. The existing optString read of the account's icon_img has that same trait, and I leave it alone because it is a separate question.

I considered merging the nested keys into data before parsing, which would need no new conditions further down. That would be wrong here: the nested object can share key names such as name and description with the account, and it would feed the profile's key_color into whatever handles that key for subreddits. Explicit fallbacks at the three places where a gap can occur are longer, but they make clear which value wins.

For the banner colour, the fallback runs only when bannerBackgroundColor is still empty after the account-level read. It tries the profile's banner_background_color first and then its key_color. I am not sure a profile ever fills the former, so the key colour is the realistic source, and it is a sensible backdrop for a banner. I deliberately do not register it as a subreddit colour or copy it into keyColor. It is also not parsed here, so an odd colour string cannot make this parser fail. The account-level banner colour is copied as plain text in the same way.

For the banner image, the account-level banner_img is already a fallback that applies when bannerImage is empty. The profile becomes one more step behind it, with the same emptiness test, trying banner_background_image and then banner_img, and the value goes through cleanUrl like the others. For the icon, the change sits in the branch for names that isUserName accepts. If icon_img is empty, the profile's community_icon and then its icon_img are tried, and the existing check below still decides whether UserIconManager receives anything.

Take a user body whose data has an empty icon_img and a subreddit object with banner_img "banner.png", key_color "#ff4500" and icon_img "face.png". Under the present lines neither banner field receives anything from that object, and the icon is the empty string, so setIcon is never called. Under the new lines bannerImage is the cleaned "banner.png", bannerBackgroundColor is "#ff4500", and the cleaned "face.png" is stored for the user. If the account itself has icon_img "own.png", that one is stored both before and after.

Where there is no nested object, profile is null, firstText returns null in every call, and both banner fields keep whatever the earlier reads left in them, including an empty string. The icon can change from an empty string to null in that case, but the check that follows is isNullOrEmpty, so the outcome is the same. I do not gate the banner fallbacks on isUserName, because the presence of the object is the more direct signal.

A test should pin down the example above, the precedence of account-level values over profile values, and a body whose "subreddit" is a plain string, which must parse without an error. It should also cover a profile with a JSON null for community_icon and a real icon_img, where the second has to be chosen, and a profile with both banner_background_color and key_color, where the first has to win.

@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * Returns the value of the first key that holds non-empty text in source, or null when source
+     * is null or none of the keys does. A JSON null is skipped, because optString would turn it
+     * into the text "null".
+     */
+    private static String firstText(JSONObject source, String... keys) {
+        if (source == null) {
+            return null;
+        }
+
+        for (String key : keys) {
+            final String value = source.isNull(key) ? null : source.optString(key);
+            if (!TextChecks.isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void deliverResponse(AboutResponse response) {
         super.deliverResponse(response);
@@ -209,13 +229,12 @@
                         about.data.description = MarkdownFormatter.format(data.optString("name"), data.getString("description"));
                     }
 
-                    if (data.has("subreddit")) {
-                        // optJSONObject yields null when "subreddit" is not an object, and the
-                        // null check below covers that case.
-                        JSONObject subreddit = data.optJSONObject("subreddit");
-                        if (subreddit != null && subreddit.has("public_description")) {
-                            about.data.publicDescription = MarkdownFormatter.format(null, subreddit.getString("public_description"));
-                        }
+                    // The profile object nested in a user's data. optJSONObject yields null when
+                    // "subreddit" is absent or not an object. The banner and icon fallbacks below
+                    // read it too.
+                    final JSONObject profile = data.optJSONObject("subreddit");
+                    if (profile != null && profile.has("public_description")) {
+                        about.data.publicDescription = MarkdownFormatter.format(null, profile.getString("public_description"));
                     }
 
                     if (data.has("key_color")) {
@@ -232,6 +251,15 @@
                         about.data.bannerBackgroundColor = data.getString("banner_background_color");
                     }
 
+                    // The profile's key color stands in when it has no banner color. It is not
+                    // recorded in SubredditColorManager, since it belongs to a user.
+                    if (StringUtils.isEmpty(about.data.bannerBackgroundColor)) {
+                        final String profileColor = firstText(profile, "banner_background_color", "key_color");
+                        if (profileColor != null) {
+                            about.data.bannerBackgroundColor = profileColor;
+                        }
+                    }
+
                     if (data.has("banner_background_image")) {
                         about.data.bannerImage = StringUtils2.cleanUrl(data.getString("banner_background_image"));
                     }
@@ -242,12 +270,25 @@
                         about.data.bannerImage = StringUtils2.cleanUrl(data.getString("banner_img"));
                     }
 
+                    // Last resort: the banner of the nested profile.
+                    if (StringUtils.isEmpty(about.data.bannerImage)) {
+                        final String profileBanner = firstText(profile, "banner_background_image", "banner_img");
+                        if (profileBanner != null) {
+                            about.data.bannerImage = StringUtils2.cleanUrl(profileBanner);
+                        }
+                    }
+
                     String icon = null;
 
                     // For users, the icon goes only to UserIconManager under the extracted user
                     // name, and about.data.communityIcon is left unset.
                     if (SubredditUtils.isUserName(name)) {
                         icon = data.optString("icon_img");
+
+                        // The account's own icon wins over the one of the nested profile.
+                        if (TextChecks.isNullOrEmpty(icon)) {
+                            icon = firstText(profile, "community_icon", "icon_img");
+                        }
 
                         if (!TextChecks.isNullOrEmpty(icon)) {
                             UserIconManager.getInstance().setIcon(SubredditUtils.getUserName(name), StringUtils2.cleanUrl(icon));
